The Submit button on the email compose dialog does nothing: its handler is empty, so anything typed into To, CC, BCC, Subject and Message is silently discarded. Tapping Submit should check the form and then hand the message to an email app on the device.

Missing or malformed addresses, and an empty subject or message, should be flagged on the field itself, and the dialog should stay open. Several addresses per field, separated by commas or semicolons, should be accepted. A CC or BCC row the user has hidden should be ignored. If no email app is installed, the user should be told.

Today the dialog builds a complete compose form. It inflates the layout, binds the From, To, CC, BCC, Subject and Message fields, and wires a listener on the submit view that calls btnSubmitClick. That method has an empty body. The form looks finished, but the one action it exists for does nothing. The user can fill every field, tap Submit and see no feedback at all. Only Cancel, the close icon and the CC and BCC toggles have any effect.

The dialog needs two things. It has to judge whether the form can be sent, and it has to actually send it. This file has no mail transport of its own and no network code. The natural way to send on Android is to pass the message to the user's email app. I will use an Intent with ACTION_SENDTO and a bare mailto: Uri, so that only email apps are offered. The To, CC and BCC lists go in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays, and the subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. This keeps the work inside the platform APIs and adds no dependency. I could also build everything into one mailto: URI with query parameters. That would mean encoding the subject and body myself, and getting the escaping wrong would corrupt them, so the extras are the safer choice.

The From field cannot travel in that intent, because the platform mail intents have no sender extra. The email app always sends from its own account. onViewCreated already fills From from the stored preference and locks it, so it works as an informational field. I leave it out of validation rather than checking an address that is never used.

Validation covers three things. To must contain at least one address. Every address in To, CC and BCC must look like an email address. Subject and Message must not be blank. For the address check I will use android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not have to write and maintain my own regular expression. Users often paste several recipients, so each address field is split on commas and semicolons. Each piece is trimmed, and empty pieces are dropped. An empty field such as "" splits into a single empty string. After trimming that becomes an empty list, so a blank CC or BCC is simply "no CC". A blank To is reported as "Enter at least one recipient".

Errors are shown with setError on the edit text that holds the bad value. AppCompatEditText inherits that from TextView. I considered TextInputLayout.setError instead, but the file only holds references to the CC and BCC layouts, not to the To, Subject or Message layouts. Using the edit text's own error keeps all five fields consistent without binding new ids that may not exist in the layout. Every problem is marked in a single pass, and focus goes to the first bad field from the top, so the user sees all the issues at once and starts at the top. Errors from an earlier attempt are cleared before checking again. Otherwise a field the user has already fixed would keep showing its old error.

The CC and BCC rows need care. ccClick and bccClick toggle their TextInputLayout between VISIBLE and GONE, and hiding a row does not clear what was typed in it. If a collapsed row were still sent, the user could mail a copy to someone they thought they had removed. If its contents were still validated, they could be blocked by an error they can no longer see. So in btnSubmitClick I read CC only when inputLayoutCC.getVisibility() is VISIBLE, and BCC only when inputLayoutBCC.getVisibility() is VISIBLE. Otherwise I treat the field as empty. For the same reason, collapsing a row clears its error. Otherwise the error would come back, stale, the next time the row is expanded.

Here are two examples. Say To holds "a@example.com; b@example.org", CC is hidden but still contains "oops", Subject is "Hi" and Message is "Body". Today, tapping Submit does nothing. With the new logic, To splits into two valid addresses and the hidden CC is read as "", so the CC list is empty. Subject and message are non-blank. The intent carries EXTRA_EMAIL with the two addresses, no EXTRA_CC, and the subject and text, and the dialog closes. Now say To holds "a@example.com,,nope" and Message is only spaces. The split gives "a@example.com" and "nope", because the empty middle piece is dropped. "nope" fails the pattern, so To gets "Enter valid email addresses". The message trims to empty, so Message gets its own error, and focus lands on To. The dialog stays open and no intent is fired.

The subject is trimmed before it is sent, since leading or trailing spaces there are almost always accidental. The message body is checked for blankness on its trimmed form but sent exactly as typed, because indentation or trailing newlines in a body can be intentional.

If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. The dialog stays open so the typed text is not lost. I chose catching over checking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when an email client is installed, unless the manifest declares a queries entry. I cannot safely change the manifest from this file. On success the dialog closes through the existing closeDialog, the same path the close icon uses, so dismissal looks the same everywhere.

The alternatives the code itself suggests do not fit. Keeping btnSubmitClick as a stub and letting the hosting activity send the mail would need a callback interface and changes in whatever shows this dialog. Nothing in the program calls into this dialog beyond showing it, so keeping the behaviour inside the fragment is the least disruptive option. Sending directly over SMTP would need credentials and a library the project does not use.

The work touches several places. It adds imports for Intent, Uri, ActivityNotFoundException, TextUtils, Patterns, Toast, ArrayList and List. It adds a constant holding the separator pattern. ccClick and bccClick gain error clearing. btnSubmitClick gets a real body. Three small helpers follow it: one reads a field's text without null checks everywhere, one splits an address list, and one checks a list against the pattern. A fourth helper clears all five field errors. The header comment gets a sentence describing what Submit now does, since it currently only says the tap is wired.

The error messages are plain string literals. The file uses no string resources today, so this matches the surrounding style, and they can move to resources when the screen is localised. No public names change. The class still extends DialogFragment with the same lifecycle overrides, so whatever creates and shows it keeps working unchanged.

A test should pin down several behaviours. Splitting should handle mixed commas, semicolons, spaces and empty pieces. A blank To should be rejected, and one malformed address in any visible field should be rejected too. A hidden CC or BCC with junk in it should be neither validated nor sent. A blank subject or a whitespace-only message should be flagged, while the body should be sent verbatim otherwise. A valid form should produce an ACTION_SENDTO intent with a mailto: data Uri and the expected extras. The CC and BCC extras should be absent when those lists are empty. Finally, an ActivityNotFoundException should leave the dialog showing.

@@ -5,17 +5,25 @@
  * onViewCreated reads both preferences and edtFrom, so it relies on onAttach and bindView having
  * already run. The CC and BCC rows are shown or hidden by toggling the visibility of their
  * TextInputLayout. The window is sized to full width and content height when the dialog is built
- * and again in onStart.
+ * and again in onStart. Submit checks the recipients (several per field, separated by commas or
+ * semicolons), the subject and the message, marks each field that is wrong, and otherwise hands the
+ * message to the device's email app; a collapsed CC or BCC row is left out entirely.
  */
 package app.welvotix.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +35,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendEmailDialog extends DialogFragment {
     private static final String TAG = "SendEmailDialog";
+    // Recipients in one field may be separated by commas or semicolons.
+    private static final String ADDRESS_SEPARATORS = "[,;]";
     private TextInputLayout inputLayoutCC;
     private TextInputLayout inputLayoutBCC;
 
@@ -117,6 +130,8 @@
         // A row that is INVISIBLE counts as not visible and becomes VISIBLE.
         if (inputLayoutCC.getVisibility() == View.VISIBLE) {
             inputLayoutCC.setVisibility(View.GONE);
+            // A collapsed row is ignored on submit, so any error it showed no longer applies.
+            edtCC.setError(null);
         } else {
             inputLayoutCC.setVisibility(View.VISIBLE);
         }
@@ -127,6 +142,7 @@
         // Same toggle as ccClick, applied to the BCC row independently of the CC row.
         if (inputLayoutBCC.getVisibility() == View.VISIBLE) {
             inputLayoutBCC.setVisibility(View.GONE);
+            edtBcc.setError(null);
         } else {
             inputLayoutBCC.setVisibility(View.VISIBLE);
         }
@@ -138,6 +154,111 @@
     }
 
     private void btnSubmitClick() {
+        // Errors from an earlier attempt are cleared first so only the current problems are flagged.
+        clearErrors();
+
+        String subject = textOf(edtSubject).trim();
+        String message = textOf(edtMsg);
+        // A CC or BCC row that has been collapsed is treated as dropped, so whatever it still holds
+        // is neither validated nor sent.
+        String cc = inputLayoutCC.getVisibility() == View.VISIBLE ? textOf(edtCC) : "";
+        String bcc = inputLayoutBCC.getVisibility() == View.VISIBLE ? textOf(edtBcc) : "";
+
+        List<String> toAddresses = splitAddresses(textOf(edtTo));
+        List<String> ccAddresses = splitAddresses(cc);
+        List<String> bccAddresses = splitAddresses(bcc);
+
+        View firstInvalid = null;
+        if (toAddresses.isEmpty()) {
+            edtTo.setError("Enter at least one recipient");
+            firstInvalid = edtTo;
+        } else if (!allValid(toAddresses)) {
+            edtTo.setError("Enter valid email addresses");
+            firstInvalid = edtTo;
+        }
+        if (!allValid(ccAddresses)) {
+            edtCC.setError("Enter valid email addresses");
+            if (firstInvalid == null) {
+                firstInvalid = edtCC;
+            }
+        }
+        if (!allValid(bccAddresses)) {
+            edtBcc.setError("Enter valid email addresses");
+            if (firstInvalid == null) {
+                firstInvalid = edtBcc;
+            }
+        }
+        if (TextUtils.isEmpty(subject)) {
+            edtSubject.setError("Enter a subject");
+            if (firstInvalid == null) {
+                firstInvalid = edtSubject;
+            }
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            edtMsg.setError("Enter a message");
+            if (firstInvalid == null) {
+                firstInvalid = edtMsg;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The mailto: data limits the choice to email apps; the sender is always the account
+        // configured in that app, so the From field is not passed on.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, toAddresses.toArray(new String[0]));
+        if (!ccAddresses.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses.toArray(new String[0]));
+        }
+        if (!bccAddresses.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body is sent exactly as typed; only the emptiness check above ignores whitespace.
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(intent);
+            closeDialog();
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open so the typed message is not lost.
+            Toast.makeText(requireContext(), "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearErrors() {
+        edtTo.setError(null);
+        edtCC.setError(null);
+        edtBcc.setError(null);
+        edtSubject.setError(null);
+        edtMsg.setError(null);
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private List<String> splitAddresses(String raw) {
+        // Empty pieces, such as those left by a trailing or doubled separator, are skipped.
+        List<String> addresses = new ArrayList<>();
+        for (String part : raw.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private boolean allValid(List<String> addresses) {
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
